The text area settings tab lets users change the console font and the foreground and background colours, but once they have changed them there is no way back to the standard look short of re-entering every value by hand. The original font (SansSerif, plain, 12 point) and the adapter's default colours are known to the panel, yet nothing offers them again. Add a way, on the text area tab itself, to restore the default font and colours in one step, with the style pane showing the restored values at once.

The panel keeps the text style in a `PBasedModel` called `state`. `updateComponentFromState()` reads the font name, size and style from the properties "-5400", "-5401" and "-5402", falling back to "SansSerif", 12 and `Font.PLAIN`, and reads the colours from "-3003" and "-3002", falling back to `TextAreaAdapter.defaultFColor` and `defaultBColor`. The change handlers `fontChanged`, `fgColorChanged` and `bgColorChanged` write every user change straight into `state`. That is why `updateStateFromComponent()` has nothing to do.

The fallbacks only matter while a property has never been written. After the first font or colour change the property is set, and it stays set. The tab built in `init` contains only the `TextStylePane` in a north panel, so nothing offers a reset. A user who picked an unreadable colour pair has to work out the old RGB values and enter them again.

I want a button at the bottom of the text area tab. I put it in a right-aligned `FlowLayout` panel in the `BorderLayout.SOUTH` slot of `basePane`, which is empty today. Its label comes from `ResString` like the tab title. The new key still has to be checked against the resource bundle, and probably added there.

The button calls a private method. That method writes the default values into `state` and then calls `updateComponentFromState()` so the pane shows them.

An alternative is to remove the five properties, so the existing fallbacks apply again. That would be the cleaner state, but I only know that `PBasedModel` offers `getProperty` and `putProperty`. Writing explicit values uses only calls the file already makes. It also stores the colours the same way `fgColorChanged` does: `getRGB()` wrapped in an `Integer`, which `new Color(int)` reads back.

The cost of writing values is that the stored settings no longer follow any later change to `TextAreaAdapter`'s defaults. For a user-triggered reset I accept that.

To keep the two places from drifting apart, I move the font defaults into private static final constants: name "SansSerif", size 12, style `Font.PLAIN`. `updateComponentFromState()` and the reset both use them. The fallback behaviour stays the same. The only difference is that the name default is now a shared literal rather than `new String("SansSerif")`, and callers cannot tell the two apart. The colour defaults already live in `TextAreaAdapter`, so the reset refers to those fields directly.

Edge cases: `init` leaves `state` untouched when `ws` is null. If `init(null)` runs first, `state` can still be null when the button is pressed. The reset therefore does nothing unless `state` is set, so the button cannot throw.

I do not know whether `setFont`, `setFGColor` and `setBGColor` on the pane fire the change listeners. If they do, the handlers simply write the same default values into `state` a second time, which is harmless.

The reset is not exposed publicly. The one caller I know of calls `init(ps)` after a cast, and that still behaves as before; the only visible addition is the button. The tab keeps its preferred size of 380 by 265. The south row is one button high and should fit under the style pane, though that is worth checking on screen.

An example: suppose the user chose Serif, bold, 18 point with a red foreground. Then `state` holds "-5400" = "Serif", "-5401" = 18, "-5402" = `Font.BOLD`, and "-3003" = the `Integer` of 0xFFFF0000. Today these stay until the user picks other values by hand. After pressing the new button, "-5400" = "SansSerif", "-5401" = 12, "-5402" = `Font.PLAIN`, "-3003" = `defaultFColor.getRGB()` and "-3002" = `defaultBColor.getRGB()`, and the pane shows SansSerif plain 12 in the adapter's colours.

Second example: in a fresh workspace with no "-1029" property, `state` is a new empty model. Pressing the button fills in the five properties. The pane looks the same as before, because those values equal the fallbacks.

A test should set non-default values through the change handlers and then trigger the reset. It should check all five properties in `state` and the font and colours pushed to the pane. It should also check that pressing the button after `init(null)` on a fresh panel does not fail.

@@ -15,9 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -71,6 +75,16 @@
 		textStylePane = new TextStylePane(true, true);
 		textStylePane.addTextStyleChangeListener(this);
 		northPane.add(textStylePane, BorderLayout.CENTER);
+		// Button to return the text style to its defaults
+		JPanel southPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		defaultsButton = new JButton(ResString.getString("RESTORE_DEFAULTS"));
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		southPane.add(defaultsButton);
+		basePane.add(southPane, BorderLayout.SOUTH);
 		// Add the text area tab
 		addTab(ResString.getString("TEXT_AREA_TAB"), basePane);
 		// Set size of dialog
@@ -87,9 +101,9 @@
 	public void updateComponentFromState() {
 		Function f = unit.entry(entryOf.Public, "updateComponentFromState()" );
 		// Get font name, size and style from state
-		String fontName = (String) state.getProperty("-5400", new String("SansSerif"));
-		Integer fontSize = (Integer) state.getProperty("-5401", new Integer(12));
-		Integer fontStyle = (Integer) state.getProperty("-5402", new Integer(Font.PLAIN));
+		String fontName = (String) state.getProperty("-5400", DEFAULT_FONT_NAME);
+		Integer fontSize = (Integer) state.getProperty("-5401", new Integer(DEFAULT_FONT_SIZE));
+		Integer fontStyle = (Integer) state.getProperty("-5402", new Integer(DEFAULT_FONT_STYLE));
 		theFont = new Font(fontName, fontStyle.intValue(), fontSize.intValue());
 		// Set text area foreground and background colors
 		Color fColor = TextAreaAdapter.defaultFColor;
@@ -118,6 +132,27 @@
 	 */
 	public void updateStateFromComponent() {
 		// Nothing to do here...state is always in sync
+	}
+
+	/**
+	 * Service method to reset the text style in the state model to the
+	 * defaults and refresh the components to match.
+	 *
+	 */
+	private void restoreDefaults() {
+		Function f = unit.entry(entryOf.Private, "restoreDefaults()" );
+		// Without a state model there is nothing to reset
+		if ( state != null ) {
+			state.putProperty("-5400", DEFAULT_FONT_NAME);
+			state.putProperty("-5401", new Integer(DEFAULT_FONT_SIZE));
+			state.putProperty("-5402", new Integer(DEFAULT_FONT_STYLE));
+			// Colors are stored the same way as in the color change handlers
+			state.putProperty("-3003", new Integer(TextAreaAdapter.defaultFColor.getRGB()));
+			state.putProperty("-3002", new Integer(TextAreaAdapter.defaultBColor.getRGB()));
+			updateComponentFromState();
+		}
+		// Exit the trace
+		f.exit();
 	}
 
     /**
@@ -164,6 +199,11 @@
 	private JPanel          basePane;
 	private TextStylePane	textStylePane;	// text style pane
 	private Font 			theFont;		// Font object
+	private JButton			defaultsButton;	// restores the default text style
+	// Default font used when the state holds no font settings
+	private static final String	DEFAULT_FONT_NAME	= "SansSerif";
+	private static final int	DEFAULT_FONT_SIZE	= 12;
+	private static final int	DEFAULT_FONT_STYLE	= Font.PLAIN;
 	
 	// Create our unit
 	static {
